A record of stock figures can only be read and written one field at a time. Anyone who needs the total for a colour, a size or a whole stock item must add two dozen figures by hand, call each attribute getter by name, and guard every addition against null.

I want to hand over a set of records and get back summed records per organisation and stock item. These should be split by whichever of the five attributes I pick, either across stores or store by store. A figure missing everywhere must stay missing, not become zero. Existing getters and setters must behave as now.

The class comment says it plainly today: no method computes anything, and a caller that changes one figure has to look after the related ones itself. That is fine for carrying a single row. It is a poor fit for a class named as a matrix, because the natural questions about a matrix are its row totals, its column totals and its grand total, and each of those means combining several records.

Two remarks in the present comments show where the effort goes. The one on the quantity fields warns that BigDecimal's add throws NullPointerException on a null, and tells the reader to swap in BigDecimal.ZERO first. The one on the attribute strings says that code handling all attributes must call each getter by name. Both are warnings about work pushed onto every caller, and a caller that sums records runs into both at once.

The existing caller makes nulls a practical concern. InvStoreAttrBufferingThread creates a record with the no-argument constructor and copies figures from another bean straight through the setters, with onhandQty taken from that bean's stkQty and stkQty from a separate value. Nothing in those calls replaces a null, so a null in the source probably arrives here as a null. Any addition has to expect it.

So I want addition to live beside the fields. The base is an instance method, addQuantities, which adds each figure of another record to the same figure of this one. The order follows the field declarations, and the list covers twenty-four figures, including the amounts stkValue and trnStkValue and the four total figures. Each figure is added only to its own counterpart, so the fields stay as independent of each other as they are now.

For nulls I do not follow the old advice of substituting ZERO. With that rule, two records that both lack a poQty would give a poQty of zero, which claims knowledge nobody has, and the constructor comment deliberately separates no quantity from zero quantity. The small helper plus returns the other operand when one is null, so 3 with null gives 3, and null with null stays null. When both are present it is plain BigDecimal addition, with no rounding.

On top of that sit two public entry points. rollUp groups by orgId, stkId and the attributes the caller picks, and sums across stores; rollUpByStore does the same but also keeps stores apart. I prefer two names to a public boolean parameter, since a bare true or false in front of a list of attribute numbers would read badly at the call site. Both delegate to one private method, so there is a single grouping loop.

The attributes are chosen by number, 1 to 5, matching the digits in the field names. A simpler design would take a count of leading attributes, but that could total by stkattr1 and never by stkattr2 alone, which is half of what a matrix needs. Passing no numbers at all gives one record per organisation and stock item. Attributes that were not picked stay null in the result, because the sum may span several values of them.

Reading by number needs an accessor, and its name deserves some care. A public getStkattr taking an int would be picked up by java.beans.Introspector as an indexed property, and a public setter taking an int and a String would be too. Code that copies beans through property descriptors could then meet a descriptor with no ordinary read method. I call the reader stkattrAt and keep the writer private as assignStkattr, so the set of bean properties does not change. I also add no instance fields, so the mapped columns and the serialized form stay as they are.

Take three records for stock item A1 in one organisation. The first is store S1, RED, M, with atpQty 3 and stkQty 5. The second is store S2, RED, M, with atpQty null and stkQty 2.50. The third is store S1, RED, L, with atpQty null and stkQty 4. Today a caller that writes first.getAtpQty().add(second.getAtpQty()) gets a NullPointerException, and the stkQty total has to be assembled by hand.

With the new methods, rollUp(records, 1) gives one RED record with stkQty 11.50, atpQty 3 and no storeId. rollUp(records, 2) gives M with 7.50 and L with 4, in that order. rollUpByStore(records, 1) gives S1 with 9 and S2 with 2.50, and the S2 record keeps a null atpQty because its only source had none.

The group key is a list of strings, whose equality copes with null elements, so records without a stkattr3 fall together when that attribute is picked. Null and an empty string remain different groups; merging them would be a guess about the data. A LinkedHashMap keeps groups in order of first appearance, so a sorted input gives a predictable result. The inputs are never changed, because every group starts from a fresh record and only that one is added to.

A number outside 1 to 5 raises IllegalArgumentException with the offending value in the message, as soon as a record is read. With an empty collection nothing is read, and the result is simply an empty list. addQuantities itself does not check that the two records belong together: the roll-up has to add different stores and different attributes, so a check there would get in its own way. Its comment says that choosing the records is up to the caller.

A summed record stands for no stored row, so it has no recKey, and the comments on recKey and storeId should say so. The class comment, the two warnings quoted above, and the remarks on the total fields and getTotalSellQty also stop being accurate and need rewording. Whether adding a figure such as atpQty across stores makes business sense in every report still has to be checked by whoever uses it; arithmetically it is treated like the others.

Tests should pin down the three-record example in all its groupings, including the order of the results and the null recKey and storeId. They should check that null with null stays null, that the source records are unchanged afterwards, and that attribute number 0 or 6 is rejected. The most valuable one gives each of the twenty-four figures a distinct value in two records and compares every sum, since a figure left out or crossed with its neighbour is the likeliest mistake in such a long list.

@@ -1,14 +1,23 @@
 /*
  * Holds one record of stock quantities and values, together with its stkId, storeId and five
- * stkattr strings, as plain fields that each carry a javax.persistence @Column. No method computes
- * anything, and the quantity fields are independent of one another. No setter keeps a total or
- * balance in step with another field, so a caller that changes one figure must update any related
- * figure itself. Every field starts null, and the BigDecimal quantities are not defaulted to zero.
+ * stkattr strings, as plain fields that each carry a javax.persistence @Column. The quantity
+ * fields are independent of one another. No setter keeps a total or balance in step with another
+ * field, so a caller that changes one figure must update any related figure itself. Every field
+ * starts null, and the BigDecimal quantities are not defaulted to zero.
+ *
+ * Records can be summed. addQuantities adds the figures of one record to those of another, and
+ * rollUp and rollUpByStore sum a whole collection into one record per stock item and chosen
+ * attributes. In all of them a null figure means that there is no figure, not that it is zero.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 
@@ -21,7 +30,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * recKey is a BigDecimal; use compareTo to match keys, because equals treats 7 and 7.00 as
-     * different values.
+     * different values. It is null on a record built by rollUp or rollUpByStore, because such a
+     * record stands for no single stored row.
      */
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -29,8 +39,8 @@
     private String orgId;
     /**
      * From here on the quantity fields are BigDecimal and null until set. Adding them with add
-     * throws NullPointerException on a null, so replace null with BigDecimal.ZERO first: 3 plus
-     * null fails, while 3 plus ZERO gives 3.
+     * throws NullPointerException on a null. addQuantities takes a null as a missing figure
+     * instead: there 3 plus null gives 3, and null plus null stays null.
      */
     @Column(name = "ATD_QTY")
     private BigDecimal atdQty;
@@ -82,7 +92,8 @@
     private BigDecimal stkValue;
     /**
      * The five attribute strings each have a declared length of 16. They are separate fields
-     * rather than an array, so code that handles all attributes must call each getter by name.
+     * rather than an array; code that handles several of them can read each one by its number, 1
+     * to 5, with stkattrAt.
      */
     @Column(name = "STKATTR1", length = 16)
     private String stkattr1;
@@ -94,11 +105,15 @@
     private String stkattr4;
     @Column(name = "STKATTR5", length = 16)
     private String stkattr5;
+    /**
+     * Null on a record built by rollUp, which sums across stores; rollUpByStore fills it in.
+     */
     @Column(name = "STORE_ID", length = 32)
     private String storeId;
     /**
-     * The four TOTAL_ fields are stored figures, not sums worked out here, and nothing recomputes
-     * them when another quantity changes.
+     * The four TOTAL_ fields are stored figures, not worked out from the other quantities, and
+     * nothing recomputes them when another quantity changes. addQuantities adds each of them to
+     * the same field of the other record.
      */
     @Column(name = "TOTAL_IN_QTY")
     private BigDecimal totalInQty;
@@ -122,6 +137,79 @@
     public InvStoreAttrMatrix() {
     }
 
+    /**
+     * Sums the records across stores, into one new record for each combination of orgId, stkId and
+     * the attributes whose numbers are given. With the numbers 1 and 2 the result holds the cells
+     * of a stkattr1 by stkattr2 matrix, with 1 alone its row totals, with 2 alone its column
+     * totals, and with no number one total per stock item.
+     *
+     * The results come in the order in which their combinations first appear. They carry no recKey,
+     * no storeId and none of the attributes left out of stkattrNos. The given records are not
+     * changed.
+     */
+    public static List<InvStoreAttrMatrix> rollUp(Collection<InvStoreAttrMatrix> records,
+            int... stkattrNos) {
+        return sumInGroups(records, false, stkattrNos);
+    }
+
+    /**
+     * Does the same as rollUp but keeps the stores apart, so each new record also carries the
+     * storeId that its figures belong to.
+     */
+    public static List<InvStoreAttrMatrix> rollUpByStore(Collection<InvStoreAttrMatrix> records,
+            int... stkattrNos) {
+        return sumInGroups(records, true, stkattrNos);
+    }
+
+    private static List<InvStoreAttrMatrix> sumInGroups(Collection<InvStoreAttrMatrix> records,
+            boolean byStore, int[] stkattrNos) {
+        Map<List<String>, InvStoreAttrMatrix> groups =
+                new LinkedHashMap<List<String>, InvStoreAttrMatrix>();
+        for (InvStoreAttrMatrix source : records) {
+            List<String> key = source.groupKey(byStore, stkattrNos);
+            InvStoreAttrMatrix group = groups.get(key);
+            if (group == null) {
+                group = source.newGroup(byStore, stkattrNos);
+                groups.put(key, group);
+            }
+            group.addQuantities(source);
+        }
+        return new ArrayList<InvStoreAttrMatrix>(groups.values());
+    }
+
+    /**
+     * The values that decide which group this record falls into. A null is a value like any other
+     * here, and it differs from an empty string.
+     */
+    private List<String> groupKey(boolean byStore, int[] stkattrNos) {
+        List<String> key = new ArrayList<String>();
+        key.add(orgId);
+        key.add(stkId);
+        if (byStore) {
+            key.add(storeId);
+        }
+        for (int stkattrNo : stkattrNos) {
+            key.add(stkattrAt(stkattrNo));
+        }
+        return key;
+    }
+
+    /**
+     * A new record that carries the same group values as this one and no figures yet.
+     */
+    private InvStoreAttrMatrix newGroup(boolean byStore, int[] stkattrNos) {
+        InvStoreAttrMatrix group = new InvStoreAttrMatrix();
+        group.setOrgId(orgId);
+        group.setStkId(stkId);
+        if (byStore) {
+            group.setStoreId(storeId);
+        }
+        for (int stkattrNo : stkattrNos) {
+            group.assignStkattr(stkattrNo, stkattrAt(stkattrNo));
+        }
+        return group;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -331,6 +419,53 @@
     }
 
     /**
+     * Returns the attribute with the given number, so 1 reads stkattr1 and 5 reads stkattr5. Any
+     * other number throws IllegalArgumentException. The name does not start with get, because bean
+     * introspection would take a getter with an int argument for an indexed property.
+     */
+    public String stkattrAt(int stkattrNo) {
+        switch (stkattrNo) {
+            case 1:
+                return stkattr1;
+            case 2:
+                return stkattr2;
+            case 3:
+                return stkattr3;
+            case 4:
+                return stkattr4;
+            case 5:
+                return stkattr5;
+            default:
+                throw new IllegalArgumentException("stkattrNo must be 1 to 5: " + stkattrNo);
+        }
+    }
+
+    /**
+     * The writing counterpart of stkattrAt, with the same numbers.
+     */
+    private void assignStkattr(int stkattrNo, String stkattr) {
+        switch (stkattrNo) {
+            case 1:
+                stkattr1 = stkattr;
+                break;
+            case 2:
+                stkattr2 = stkattr;
+                break;
+            case 3:
+                stkattr3 = stkattr;
+                break;
+            case 4:
+                stkattr4 = stkattr;
+                break;
+            case 5:
+                stkattr5 = stkattr;
+                break;
+            default:
+                throw new IllegalArgumentException("stkattrNo must be 1 to 5: " + stkattrNo);
+        }
+    }
+
+    /**
      * STORE_ID is declared with length 32, and this getter returns whatever setStoreId last
      * stored.
      */
@@ -367,8 +502,8 @@
     }
 
     /**
-     * Returns the stored total as it was set; it is not derived from totalInQty or the other
-     * TOTAL_ fields.
+     * Returns the stored total as it was set or as addQuantities left it; it is not derived from
+     * totalInQty or the other TOTAL_ fields.
      */
     public BigDecimal getTotalSellQty() {
         return totalSellQty;
@@ -404,4 +539,52 @@
     public void setWoQty(BigDecimal woQty) {
         this.woQty = woQty;
     }
+
+    /**
+     * Adds every quantity and value of the other record to the same field of this one. A figure
+     * that is null in one record counts as missing there, and a figure that is null in both stays
+     * null. The other record is only read.
+     *
+     * recKey, orgId, stkId, storeId and the attributes are neither changed nor compared, so the
+     * caller decides which records belong together.
+     */
+    public void addQuantities(InvStoreAttrMatrix other) {
+        atdQty = plus(atdQty, other.atdQty);
+        atpQty = plus(atpQty, other.atpQty);
+        boQty = plus(boQty, other.boQty);
+        grAllocateQty = plus(grAllocateQty, other.grAllocateQty);
+        iqcQty = plus(iqcQty, other.iqcQty);
+        locateQty = plus(locateQty, other.locateQty);
+        onhandQty = plus(onhandQty, other.onhandQty);
+        pickQty = plus(pickQty, other.pickQty);
+        poAllocateQty = plus(poAllocateQty, other.poAllocateQty);
+        poQty = plus(poQty, other.poQty);
+        prQty = plus(prQty, other.prQty);
+        resQty = plus(resQty, other.resQty);
+        resdoQty = plus(resdoQty, other.resdoQty);
+        ssAllocateQty = plus(ssAllocateQty, other.ssAllocateQty);
+        ssQty = plus(ssQty, other.ssQty);
+        stkQty = plus(stkQty, other.stkQty);
+        stkValue = plus(stkValue, other.stkValue);
+        totalInQty = plus(totalInQty, other.totalInQty);
+        totalOtherinQty = plus(totalOtherinQty, other.totalOtherinQty);
+        totalOtheroutQty = plus(totalOtheroutQty, other.totalOtheroutQty);
+        totalSellQty = plus(totalSellQty, other.totalSellQty);
+        trnQty = plus(trnQty, other.trnQty);
+        trnStkValue = plus(trnStkValue, other.trnStkValue);
+        woQty = plus(woQty, other.woQty);
+    }
+
+    /**
+     * Adds two figures of which either may be missing. The sum is exact and is never rounded.
+     */
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
